Categories that have no exams still show an empty horizontal strip in the old-paper list, and tapping their header opens a "view all" screen with nothing in it. Empty categories should collapse their exam row and ignore header taps, while categories that have exams behave as today.

Every bind fills the title and id, gives `rvSubItem` a horizontal `LinearLayoutManager` and a fresh `OldPaper_ChildItemAdapter` over `parentItem.getSubItemList()`, and installs a click listener on `linear_parent` that always calls `ViewAllOldPaper` with the category's name and id. Nothing looks at whether the sub-item list has any entries. So a category with zero papers still reserves space for an inner RecyclerView that draws nothing. Its header also still launches a full activity that can only show an empty result.

I compute one flag per bind, `hasPapers`, from `getSubItemList().size() > 0`. I already call `size()` there for the prefetch count. The listener checks the flag and returns early, and the inner list's visibility follows it. I keep the listener installed and guard inside it, rather than passing null. `setOnClickListener(null)` would leave the view clickable, and a recycled holder would need the listener put back anyway. Setting the listener every bind, as the code already does, keeps a reused holder correct whichever category it lands on.

Visibility has to be reset on every bind, not only hidden when a list is empty. The same holder can show an empty category first and a full one after scrolling. So I set VISIBLE or GONE explicitly each time. The file's header comment says tapping a header always opens the activity, so I amend it.

For example, a category whose sub-item list has 0 entries currently shows a blank strip, and a tap starts `ViewAllOldPaper` with `category_name` and `category_id`. After the change the strip is GONE and a tap does nothing. A category with 3 entries shows its row and opens the activity exactly as before. A test should bind an empty category, then rebind the same holder to a non-empty one. It should check that `rvSubItem` is visible again and that the header tap starts the activity.

@@ -4,7 +4,7 @@
  * fresh horizontal layout manager, a child adapter over that category's sub-item list and the
  * shared view pool. Tapping the category header opens ViewAllOldPaper with the category_name and
  * category_id extras, which that activity reads in onCreate to set its heading and request the
- * category's papers.
+ * category's papers. A category without any exams hides its row and ignores header taps.
  */
 package com.sellanex.ooacademy.OldPaper;
 
@@ -63,9 +63,15 @@
         layoutManager
                 .setInitialPrefetchItemCount(parentItem.getSubItemList().size());
 
+        // An empty category has nothing to list, so neither its row nor "view all" is offered.
+        final boolean hasPapers = parentItem.getSubItemList().size() > 0;
+
         holder.linear_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPapers) {
+                    return;
+                }
                 String cat_id = itemList.get(position).getItemId();
                 String cat_name = itemList.get(position).getItemTitle();
 
@@ -83,6 +89,8 @@
         holder.rvSubItem.setLayoutManager(layoutManager);
         holder.rvSubItem.setAdapter(childItemAdapter);
         holder.rvSubItem.setRecycledViewPool(viewPool);
+        // Reset on every bind: a recycled holder may have been hidden for an empty category.
+        holder.rvSubItem.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
 
     }
 
